The guild-scoped notice queries each build the same filter by hand: the guild id match plus the "leave out read notices" rule. The paged view and its count copy this word for word, including the literal "noRead". A comment already warns that the two must agree, so any later change to the rule has to be made in two or three places. If one is missed, the page count in the notice GUI drifts from the rows it pages. The filter and the "noRead" check should be defined once. Results, ordering and counts stay exactly as they are today.

Today three methods start from a fresh `Db.use(GuildNotice.class)` and chain the same two conditions onto `db.where()`. The first is `eq(GuildNotice::getGuildInfoId, guildInfoId)`. The second is `notIn(<condition>, GuildNotice::getId, readIds)`. The methods are `list`, the guild `page` and the guild `findCount`. `delByGuildId` builds the same `eq` on its own, without any read exclusion. `list` always excludes read notices when the list is non-empty. `page` and `findCount` exclude them only when `type` is the literal "noRead" as well.

The weakness is plain in the comments. `page` says "findCount must use the same condition so the totals agree", and `findCount` says it "mirrors the filter in the paged query". That agreement depends on two copies of `CollUtil.isNotEmpty(readIds)&& "noRead".equals(type)` staying identical. The notice GUI divides the result of `findCount(guildId, readNoticeIds, searchType)` by the page size to get its page count. If someone changes the rule in `page` and forgets `findCount`, the GUI shows the wrong number of pages, and nothing fails to flag it.

I want one private helper that returns a `Db<GuildNotice>` with the guild filter already applied. It takes the guild id, the read ids and a boolean saying whether read notices should be excluded. Inside, the `notIn` condition becomes `excludeRead && CollUtil.isNotEmpty(readIds)`. The "noRead" comparison gets a name too: a private constant for the string and a small static predicate. That way the two paged methods ask the same question the same way. `list` passes `true`, because it has always excluded whenever the list is non-empty. `page` and `findCount` pass `isNoRead(type)`. `delByGuildId` passes `null` and `false`, so it gets only the guild match, as now.

Returning the `Db` rather than the `where()` builder keeps the helper's signature to types the file already uses. After the helper runs, callers still call `db.where()` to add the `limit` and `orderByDesc` calls. The file already relies on conditions added through `where()` being kept on the `Db` instance: `delByGuildId` adds its `eq` through `use.where()` and then runs `use.execution().delete()` on the same object. So calling `where()` a second time probably hands back the same accumulated builder rather than a fresh one. The unfiltered `page(pageNum, pageSize)` uses `db.where().limit(...)` as its first condition, which fits that reading. I should still check once that `where()` does not reset the conditions.

I considered an alternative. The helper could take the `Db` as a parameter and only apply conditions, so each caller keeps its own `Db.use(...)` line. That leaves the construction duplicated and saves nothing. Another option is a single method with the limit and order as optional parts. That would tangle the list, page and count paths, which legitimately differ in what they add after the filter. Sharing the filter and leaving each method's tail alone keeps every public method readable on its own.

The order of conditions is preserved. In `page` the chain was eq, notIn, limit, orderByDesc. With the helper, eq and notIn are applied first, then limit and orderByDesc are added in that order. In `list` the chain was eq, notIn, orderByDesc, and it stays in that order. Both operands of the boolean are side-effect free, so swapping `CollUtil.isNotEmpty(readIds)` and the type check has no effect. The helper puts the flag first so a `false` flag short-circuits before the collection is looked at.

For `delByGuildId` the effect is identical. The `notIn` receives `false` as its condition and `null` as its values. `list(1, null)` already goes through exactly that path today: `CollUtil.isNotEmpty(null)` is false and `readIds` is null. So the query layer already accepts a false condition with a null list without touching the values. The method's comment about read records being left to `GuildNoticeReadService.delByGuildId` stays true.

Take one example: `page(1, 2, 2, List.of(), null)`. Today `CollUtil.isNotEmpty(List.of())` is false, so no exclusion applies, and the page is limited to page 2 with size 2, newest first. With the helper, `isNoRead(null)` is false, and `excludeRead && ...` is false before the list is even checked. The query is the same guild match with the same limit and order, so the single record "a" comes back as before.

A second example is `findCount(1, List.of(a), "noRead")`. Today the list is non-empty and the type matches, so notice `a` is excluded and the count covers the other two notices of guild 1. With the helper, `isNoRead("noRead")` is true and the list is non-empty, so the same `notIn` on id `a` applies and the count is still 2. With type "all" or null, both today and afterwards, the whole guild is counted and paged. That is why the two numbers always agree.

The public surface does not move. `add`, `findById`, `delById`, the unfiltered `page` and `findCount`, and `findAll` are untouched. The three filtered methods keep their names, parameters and return types. The admin convert command, the chat listener and the guild info service go on compiling unchanged, as do the two GUIs. The constant and the helpers are private, so nothing outside depends on them. The comment in `findCount` currently describes the filter as "mirrored", and the one in `page` says findCount must use the same condition. I reword them to say the shared helper builds it, so they stay accurate.

Edge cases worth keeping in mind: a null `guildInfoId` still goes straight into `eq`, as before, and is not handled specially. A null `type` is safe because the comparison is made on the constant, never on `type`. An empty `readIds` with "noRead" still shows every notice of the guild, which is the existing behaviour the comment in `page` describes.

The existing tests should pin this down. They cover `list(1, null)`, `list(1, List.of(a))`, the `page` call with an empty list and null type, `findCount(1, List.of(a), "noRead")` and `delByGuildId(1)` followed by the global count, and all of them should still pass unchanged. I would add one check that `page` and `findCount` give matching totals for a non-"noRead" type with a non-empty read list. That is the case where the exclusion must stay off in both, and it is the case a future drift would hit first.

@@ -11,6 +11,11 @@
  * GuildNotice 服务
  **/
 public class GuildNoticeService {
+
+    /**
+     * 只看未读的类型
+     */
+    private static final String NO_READ_TYPE = "noRead";
 
     private GuildNoticeService() {
 
@@ -61,12 +66,10 @@
      * @return 公告信息
      */
     public List<GuildNotice> list(Integer guildInfoId,List<Integer> readIds) {
-        Db<GuildNotice> db = Db.use(GuildNotice.class);
         // Read notices are dropped only when readIds is non-empty, so a null or empty list returns
         // every notice of the guild. Newest notices come first.
-        db.where().eq(GuildNotice::getGuildInfoId,guildInfoId)
-                .notIn(CollUtil.isNotEmpty(readIds), GuildNotice::getId, readIds)
-                .orderByDesc(GuildNotice::getCreateTime);
+        Db<GuildNotice> db = guildQuery(guildInfoId, readIds, true);
+        db.where().orderByDesc(GuildNotice::getCreateTime);
         return db.execution().list();
     }
 
@@ -80,13 +83,11 @@
      * @return 分页信息
      */
     public Page<GuildNotice> page(Integer guildInfoId,Integer pageNum, Integer pageSize,List<Integer> readIds,String type) {
-        Db<GuildNotice> db = Db.use(GuildNotice.class);
         // Exclusion applies only when type is exactly "noRead". Any other type, including null,
-        // pages all of the guild's notices. findCount must use the same condition so the totals
-        // agree.
-        db.where().eq(GuildNotice::getGuildInfoId,guildInfoId)
-                .notIn(CollUtil.isNotEmpty(readIds)&& "noRead".equals(type), GuildNotice::getId, readIds)
-                .limit(pageNum, pageSize)
+        // pages all of the guild's notices. findCount builds its condition through the same helper
+        // so the totals agree.
+        Db<GuildNotice> db = guildQuery(guildInfoId, readIds, isNoRead(type));
+        db.where().limit(pageNum, pageSize)
                 .orderByDesc(GuildNotice::getCreateTime);
         return db.execution().page();
     }
@@ -122,12 +123,9 @@
      * @return 总数
      */
     public Integer findCount(Integer guildInfoId,List<Integer> readIds,String type) {
-        Db<GuildNotice> db = Db.use(GuildNotice.class);
-        // Mirrors the filter in the paged query, so the count and the pages describe the same
+        // Shares the filter of the paged query, so the count and the pages describe the same
         // rows.
-        db.where().eq(GuildNotice::getGuildInfoId,guildInfoId)
-                .notIn(CollUtil.isNotEmpty(readIds)&& "noRead".equals(type), GuildNotice::getId, readIds);
-        return db.execution().count();
+        return guildQuery(guildInfoId, readIds, isNoRead(type)).execution().count();
     }
 
     /**
@@ -135,11 +133,9 @@
      * @param guildId 公会ID
      */
     public void delByGuildId(Integer guildId) {
-        Db<GuildNotice> use = Db.use(GuildNotice.class);
         // Read records are untouched here. GuildNoticeReadService.delByGuildId removes those for
         // the guild.
-        use.where().eq(GuildNotice::getGuildInfoId, guildId);
-        use.execution().delete();
+        guildQuery(guildId, null, false).execution().delete();
     }
 
     /**
@@ -150,4 +146,28 @@
         return Db.use(GuildNotice.class).execution().list();
     }
 
+    /**
+     * 构建公会公告查询条件
+     * @param guildInfoId 公会ID
+     * @param readIds 已读ID
+     * @param excludeRead 是否排除已读
+     * @return 已设置条件的查询
+     */
+    private Db<GuildNotice> guildQuery(Integer guildInfoId, List<Integer> readIds, boolean excludeRead) {
+        Db<GuildNotice> db = Db.use(GuildNotice.class);
+        // A null or empty readIds never turns the exclusion on, so callers may pass either.
+        db.where().eq(GuildNotice::getGuildInfoId, guildInfoId)
+                .notIn(excludeRead && CollUtil.isNotEmpty(readIds), GuildNotice::getId, readIds);
+        return db;
+    }
+
+    /**
+     * 是否只看未读
+     * @param type 类型
+     * @return true 只看未读
+     */
+    private static boolean isNoRead(String type) {
+        return NO_READ_TYPE.equals(type);
+    }
+
 }
